Tapping the button on the last tutorial page fails with exceptions that say nothing useful. If the page's callback or the fragment's listener is not the expected type, the tap throws a raw ClassCastException. If the start-activity resolver returns nothing, the tap throws a NullPointerException from inside Intent. If a menu-opened tutorial is tapped while it is detaching, the tap throws a NullPointerException. Wiring mistakes should fail with messages that name the page, what was expected and what was found. A harmless late tap should not crash the app.

The button on the last page does two jobs, depending on `fromMenu`. On first run it marks the tutorial done, asks `StartActivityResolver` where to go, starts that activity and finishes `TutorialActivity`. When the tutorial was opened from the menu, it only calls `onBackPressed` on the host activity. All of this sits inline in the anonymous `OnClickListener`, with two blind casts and several dereferences that are never checked.

The first cast is `(TutorialFragment) callback`. The field comment already admits that any other `TutorialCallback` implementation throws ClassCastException on click. The adapter assigns `fragment.callback = listener` from whatever it was given, and a test clicks `openMapButton` on the last page, so a stub or a new host is a realistic case. The VM message for a failed cast names the two classes. It does not say that the failure is about ending the tutorial, or which page was tapped. The second cast, `(TutorialActivity) listener`, has the same problem one level further out.

There are also two null dereferences. In the menu branch, `tutorialFragment.getActivity()` returns null once the fragment is detached, so a tap that lands during teardown crashes with a NullPointerException. In the first-run branch, `new Intent(activity, startClass)` with a null `startClass` fails deep inside the framework while it builds the component name. The trace then points at Intent rather than at the resolver that produced nothing. The `activity.preferenceHelper.prefs` chain also fails with a bare NullPointerException if the activity was never given its helper.

I want each wiring mistake to surface as an IllegalStateException whose message says what the page expected and what it found. The one case that is not a mistake should be ignored quietly: a late tap after detachment, where going back has no target anyway.

To keep the listener readable, I am moving the checks into small private helpers on the fragment. `requireTutorialFragment` replaces the first cast. It checks `callback instanceof TutorialFragment` and otherwise throws with the page `position` and the actual class name. It treats null as the text "null", so the helper is safe even though the listener already returns early for a null callback. `requireTutorialActivity` does the same for the listener and also rejects an activity whose `preferenceHelper` is null. `finishFirstRun` holds the preference write, the resolver call, a check that `startClass` is not null, and then `startActivity` and `finish`.

I keep the order inside `finishFirstRun` exactly as it is. The `pref_key_tutorial_done` write still happens before the resolver runs, because the resolver probably reads that preference to decide where to go. As a consequence, a null `startClass` still leaves the tutorial marked as done, just as the NullPointerException does today. Only the exception type and its message change.

The null-callback case stays silent. Today `if (callback != null)` simply skips the body, and I express that as an early return. The same goes for a null `listener` in the first-run branch. Changing those to throws would alter behaviour that nothing here flags as wrong, and a page built without a callback may be intentional.

I considered using the fragment's own `requireActivity()` for the menu branch. It already throws IllegalStateException with a clear "not attached" message. But a tap that arrives while the tutorial is being torn down is not a programming error, and turning it into a crash helps nobody. So I read `getActivity()` into a local `Activity` and call `onBackPressed` only when it is not null. That needs an import of `android.app.Activity`. `FragmentActivity` would also work, but the plain type is all the call needs.

The field comment on `callback` currently promises a ClassCastException. That statement becomes false, so I reword it to say that the click handler throws IllegalStateException naming the actual class. The long comment in the listener about first run versus menu stays, because the two branches still behave as it says.

Take an example. The last page (`position` 5) has a callback that is some stub class implementing `TutorialCallback`, and the button is tapped. Today that throws ClassCastException, saying the stub cannot be cast to TutorialFragment. With the new lines it throws IllegalStateException with the message "Tutorial page 5 needs a TutorialFragment callback to end the tutorial, but got " followed by the stub's class name. Now take a menu-opened tutorial tapped after detachment, so `getActivity()` returns null. Today that is a NullPointerException. With the new lines the tap does nothing.

Callers will notice that exception types change for the mistyped-callback, mistyped-listener, missing-helper and null-start-class cases. They will also notice that the detached menu tap no longer throws. The normal paths are untouched. A properly wired first-run tap still writes the preference, starts the resolved activity and finishes. A properly wired menu tap still goes back.

A test should pin down four things. A click with a non-TutorialFragment callback throws IllegalStateException whose message contains that class name. A first-run click on a correctly wired page still sets `pref_key_tutorial_done` and finishes the activity, which is what the existing onboarding test relies on. A menu-mode click with a detached host completes without throwing. And a click with a null callback remains a no-op.

@@ -9,6 +9,7 @@
  */
 package com.galmetia.goshare.ui.onboarding.tutorial;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -37,8 +38,8 @@
      */
     public static final int ZERO = 0;
     /**
-     * Set by the adapter's getItem. The click handler casts it to TutorialFragment, so any other
-     * implementation throws ClassCastException on click.
+     * Set by the adapter's getItem. The click handler needs it to be a TutorialFragment; any other
+     * implementation makes the click throw IllegalStateException naming the actual class.
      */
     public TutorialPagerAdapter.TutorialCallback callback;
 
@@ -192,23 +193,24 @@
         openMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    TutorialFragment tutorialFragment = (TutorialFragment) callback;
-                    // On first run, the handler marks the tutorial done, starts whatever activity
-                    // the resolver picks and finishes the tutorial. When opened from the menu, it
-                    // just goes back.
-                    if (!tutorialFragment.fromMenu) {
-                        TutorialFragment.TutorialListener listener = tutorialFragment.listener;
-                        if (listener != null) {
-                            TutorialActivity activity = (TutorialActivity) listener;
-                            activity.preferenceHelper.prefs.edit().putBoolean("pref_key_tutorial_done", true).apply();
-                            PreferenceHelper preferenceHelper = activity.preferenceHelper;
-                            Class<?> startClass = new StartActivityResolver(preferenceHelper).resolveStartActivity();
-                            activity.startActivity(new Intent(activity, startClass));
-                            activity.finish();
-                        }
-                    } else {
-                        tutorialFragment.getActivity().onBackPressed();
+                if (callback == null) {
+                    return;
+                }
+                TutorialFragment tutorialFragment = requireTutorialFragment();
+                // On first run, the handler marks the tutorial done, starts whatever activity
+                // the resolver picks and finishes the tutorial. When opened from the menu, it
+                // just goes back.
+                if (!tutorialFragment.fromMenu) {
+                    TutorialFragment.TutorialListener listener = tutorialFragment.listener;
+                    if (listener != null) {
+                        finishFirstRun(requireTutorialActivity(listener));
+                    }
+                } else {
+                    Activity host = tutorialFragment.getActivity();
+                    // A tap that arrives while the tutorial is being detached has nowhere to go
+                    // back to, so it is ignored instead of failing.
+                    if (host != null) {
+                        host.onBackPressed();
                     }
                 }
             }
@@ -250,4 +252,41 @@
                 break;
         }
     }
+
+    private TutorialFragment requireTutorialFragment() {
+        if (!(callback instanceof TutorialFragment)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalStateException("Tutorial page " + position
+                    + " needs a TutorialFragment callback to end the tutorial, but got " + actual);
+        }
+        return (TutorialFragment) callback;
+    }
+
+    private TutorialActivity requireTutorialActivity(TutorialFragment.TutorialListener listener) {
+        if (!(listener instanceof TutorialActivity)) {
+            throw new IllegalStateException("Tutorial page " + position
+                    + " needs a TutorialActivity listener to finish the first-run tutorial, but got "
+                    + listener.getClass().getName());
+        }
+        TutorialActivity activity = (TutorialActivity) listener;
+        if (activity.preferenceHelper == null) {
+            throw new IllegalStateException(
+                    "TutorialActivity has no PreferenceHelper, so the tutorial cannot be marked as done");
+        }
+        return activity;
+    }
+
+    private void finishFirstRun(TutorialActivity activity) {
+        // The preference is written before resolving, as the resolver may depend on it. A failed
+        // resolution therefore still leaves the tutorial marked as done.
+        activity.preferenceHelper.prefs.edit().putBoolean("pref_key_tutorial_done", true).apply();
+        PreferenceHelper preferenceHelper = activity.preferenceHelper;
+        Class<?> startClass = new StartActivityResolver(preferenceHelper).resolveStartActivity();
+        if (startClass == null) {
+            throw new IllegalStateException(
+                    "StartActivityResolver returned no activity to start after the tutorial");
+        }
+        activity.startActivity(new Intent(activity, startClass));
+        activity.finish();
+    }
 }
